If the screen rotates or the activity is recreated while the scan confirm dialog is open, the scanned QR contents are lost. Confirming the code then sends an empty code down the wrong request path, and the user gets a not-found error. The scanned contents should survive recreation.

When a scan finishes, initScanSuccessfully stores the contents in mQrCode and opens the confirm dialog, with this fragment as its target. onConfirmSuccessListener later reads mQrCode for two things. It uses it to choose between the two checkup requests, and it passes it as the QR payload. mQrCode is a plain field initialised to "", and onCreate restores only the start page from the arguments, reading the mode from preferences. The dialog fragment and its target link are probably restored by the fragment manager after recreation, but the new MainFragment instance starts with mQrCode back at "". The fragment is meant to be re-created by the framework, which is why it has an empty constructor and is added under its tag, so this case is real.

The fix that fits is the fragment's own saved-state mechanism. onSaveInstanceState writes mQrCode into the bundle, and onCreate reads it back when savedInstanceState is non-null. I considered moving the code into the dialog's arguments and returning it with the secret. That would mean changing the ConfirmDialogFragment callback signature, which other code may depend on. Keeping it in the fragment leaves everything outside this class unchanged.

Restoring uses getString with a default of "". That keeps the existing guarantee, noted on the field, that the contains check in onConfirmSuccessListener never sees null. A first launch has a null savedInstanceState, so the field keeps its initial "". The key is a new private constant, kept distinct from ARG_START_PAGE so it cannot collide with the arguments. A test should scan, recreate the activity, confirm, and check that the request receives the original contents and takes the correct branch.

Take a scan of "ABC123" followed by a rotation, then a confirm with "123456". Today that calls requestCheckupFromQrCode("", "123456"), which fails and shows the not-found toast. With the saved state it calls requestCheckupFromQrCode("ABC123", "123456"). For contents containing online.rajavithi.go.th, recreation today silently drops them into the non-whitelist request. Afterwards requestCheckupFromRajvithiQrCode is still chosen, with the 13-character code the dialog asked for.

@@ -105,6 +105,10 @@
      */
     private static final String ARG_START_PAGE = "START_PAGE";
     /**
+     * Saved-state key that keeps mQrCode across recreation while the confirm dialog is still open.
+     */
+    private static final String STATE_QR_CODE = "STATE_QR_CODE";
+    /**
      * Extra key that the register intent carries together with Constants.RECOMMEND_REGISTER.
      */
     private static final String RECOMMEND_REGISTER = "RECOMMEND_REGISTER";
@@ -189,6 +193,17 @@
         // and this line throws.
         mStartPage = getArguments().getInt(ARG_START_PAGE);
         mMode = new PreferencesManager(getActivity()).getUsingMode();
+        // Restores the scanned contents so a confirm dialog shown before recreation still sends
+        // the right code; the default keeps mQrCode non-null.
+        if (savedInstanceState != null) {
+            mQrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCode);
     }
 
     @Override
